The record's two counts, sfcs and ljrc, are plain ints. A record that arrives without one of them therefore looks exactly like a record whose count really is 0. Nothing downstream can tell "no figure given" from "zero".

The counts should keep that difference. Screens that show the numbers today must still show the same digits. Code that needs to know whether a count was actually supplied should be able to ask.

Today sfcs and ljrc are declared as primitive int fields with pass-through accessors. An int field has no empty state, so an unset count reads 0. The file's own header says this ("read as 0 when unset"), and so does the comment on ljrc ("reads 0 when unset, the same as a real 0"). The bean is probably filled from the server's JSON by field name. If so, a response that leaves out the count, or sends it as null, produces the same 0 as a response that sends 0. That information is lost as soon as the record is built, and no caller can recover it.

The fix is to hold both counts as Integer, so null marks "never set". getSfcs and getLjrc keep their int signatures and return 0 when the field is null. The holder builds text with data.getSfcs() + "" and data.getLjrc() + "". With the int getters kept, those expressions still produce "0" for an unset count rather than "null", so what the list shows does not change. Two small queries, hasSfcs and hasLjrc, report whether a value is present. The setters keep their int parameters and autobox, so every existing call still compiles and stores a real value.

I consider two other ways to get this. The first is a -1 sentinel. That would leak into the getters, or it would need the getters to clamp it, and a real negative value would then be indistinguishable from "unset". The second is a pair of boolean flags set inside the setters. A field-based JSON mapper fills fields directly and never calls the setters, so the flags would wrongly say "unset" for records that came from the server. Integer fields avoid both problems. FID stays int, because it is an identifier rather than a count and nothing here needs its absent state.

Some comments become false and have to be mended. The header claims that FID, sfcs and ljrc are all int, and it says the accessors have "no logic". The ljrc comment says the field reads 0 "the same as a real 0". Both get rewritten to describe the Integer fields and the defaulting getters.

There is one side effect a caller could notice. If this bean is ever serialized back out by a field-based mapper, an unset count would now go out as null or be left out, instead of going out as 0. That path still has to be checked. For display nothing changes.

Two examples. A record with "sfcs":0 gives getSfcs 0 today. Afterwards getSfcs still gives 0 and hasSfcs gives true. A record with no ljrc key gives getLjrc 0 today, indistinguishable from a real zero. Afterwards getLjrc gives 0 and hasLjrc gives false. A test should pin down four things: a fresh bean returns 0 from both getters and false from both queries; setSfcs(0) makes hasSfcs true while getSfcs stays 0; setLjrc(7) gives 7; and the holder's text for an unset count remains "0".

@@ -1,7 +1,9 @@
 /*
- * Keeps one record's values in private fields with plain pass-through accessors and no logic. FID,
- * sfcs and ljrc are int and read as 0 when unset. The remaining fields are Strings and read as
- * null, so a view that shows them directly has to handle null.
+ * Keeps one record's values in private fields with pass-through accessors. FID is int and reads as
+ * 0 when unset. sfcs and ljrc are held as Integer so that a count that was never set stays apart
+ * from a real 0: their getters still return 0 for it, and hasSfcs/hasLjrc tell the two apart. The
+ * remaining fields are Strings and read as null, so a view that shows them directly has to handle
+ * null.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
@@ -14,7 +16,7 @@
     private String FNAME;
     private String FDESCRIPTION;
     private String FRESULT;
-    private int sfcs;
+    private Integer sfcs;
     /**
      * A String rather than a numeric code, so checks against it are text comparisons, and null
      * means it was never set.
@@ -33,10 +35,10 @@
 
 
     /**
-     * Declared apart from the other fields, which has no effect on behavior; as an int it reads 0
-     * when unset, the same as a real 0.
+     * Declared apart from the other fields, which has no effect on behavior; held as Integer so
+     * that null marks a count that was never set, while getLjrc still reads 0 for it.
      */
-    private int ljrc;
+    private Integer ljrc;
 
     public String getEVENTNUMBER() {
         return EVENTNUMBER;
@@ -95,7 +97,11 @@
     }
 
     public int getSfcs() {
-        return sfcs;
+        return sfcs == null ? 0 : sfcs;
+    }
+
+    public boolean hasSfcs() {
+        return sfcs != null;
     }
 
     public void setSfcs(int sfcs) {
@@ -111,7 +117,11 @@
     }
 
     public int getLjrc() {
-        return ljrc;
+        return ljrc == null ? 0 : ljrc;
+    }
+
+    public boolean hasLjrc() {
+        return ljrc != null;
     }
 
     public void setLjrc(int ljrc) {
